Long notifications are read in pieces because the speech engine caps input length, but each piece is cut at a fixed character count. The cut usually lands inside a word, or between a sentence and its full stop, so the listener hears a broken word and an odd pause. Readings should instead break where a person would pause: after a sentence when one ends near the limit, otherwise between words. Only text with no such break should still be cut at the limit. Short messages and the order of the pieces must not change.

Today the reading thread gets the engine's maximum input length, either through the reflective getMaxSpeechInputLength call or from the 4000-character fallback. It lowers that limit by one, and while the remaining text is longer than the limit it takes exactly that many characters with substring and queues them with QUEUE_ADD. What is left goes in the last speak call, and its result is kept in res. The cut position depends only on the count, never on the text, so it falls wherever the character count happens to end.

The cause is plain in the loop: m1 is always msg.substring(0, maxSpeechInputLength). Each chunk is a separate utterance for TextToSpeech. The engine closes each chunk as if it were a whole sentence, so a word split across two chunks is read as two fragments with a pause between them.

I want the loop to ask where to cut instead of always cutting at the limit. A small static helper takes the text and the limit and scans backwards from the limit. It returns the position just after the last sentence delimiter it finds. Failing that, it returns the position just after the last whitespace. If neither exists, it returns the limit itself, so text with no breaks behaves as it does now. The delimiters are period, exclamation mark, question mark, semicolon, colon and newline. They live in one constant string, so changing the list stays a one-line matter. The scan stops before half the limit, so a chunk is always longer than half the limit. Without that floor, a full stop near the start would produce a tiny chunk and many more speak calls. I considered splitting the whole text into sentences first and packing them into chunks. That would rebuild the loop for no gain, since only the cut position needs to change.

Sentences come first and whitespace second because a pause after a full stop sounds natural, while a pause between two words inside a sentence is only acceptable. Both are far better than breaking a word. The helper returns a position just after the delimiter, so the delimiter stays with its sentence and the next chunk may begin with a space, which the engine ignores.

On edge cases, the helper runs only while msg.length() is greater than the limit, so charAt(i - 1) with i at most the limit always lies inside the string. For any limit of at least one, the returned position is at least one, so the loop still shortens msg on every pass. For a limit that has already dropped to zero, the helper returns zero, which is what the loop does today. Messages no longer than the limit never enter the loop, so they are spoken exactly as before. The final speak still sets res, so the res<0 path to onDoneSpeaking keeps its behaviour. Every chunk still uses the same params map and utterance id.

As an example, take a 9000-character text made of six-letter words, each followed by one space, with no punctuation, under the 4000 fallback, so the limit is 3999. Today it is spoken as 3999, 3999 and then 1002 characters. 3999 is 571 words of seven characters plus two characters, so the first chunk ends with two letters of word 572. With the change, there is no sentence delimiter, so the whitespace scan finds the space at index 3996 and cuts after it. The pieces become 3997, 3997 and 1006 characters, each ending on a whole word. A 300-character message stays one speak call either way.

Besides the loop and the new helper, two comments have to change. The loop comment quotes the 3999, 3999, 1002 split, which is no longer true in general, so it now describes the preference order instead. The file header says the text is fed in chunks, and it should say where those chunks end.

A test of the helper should pin down four cases. A sentence end in the upper half of the window wins over a later space. A space is used when there is no delimiter. A string with neither is cut exactly at the limit. A delimiter that sits at or below half the limit is ignored. It should also check that the joined chunks equal the original text, so no characters are lost or repeated.

@@ -3,8 +3,9 @@
  * cannot run alongside onDoneSpeaking or the HandsFreeStopThread check. It decides whether to read
  * at all from the settings, Bluetooth availability and the current audio mode. It then records the
  * utterance in queueTTS, may play a beep and enable hands-free, chooses the synthesis engine, sets
- * the language and feeds the text to TextToSpeech in chunks. Completion listeners later call
- * onDoneSpeaking to pop the queue; when speaking fails, this thread calls it itself.
+ * the language and feeds the text to TextToSpeech in chunks, cut after a sentence or between
+ * words when such a break lies near the limit. Completion listeners later call onDoneSpeaking to
+ * pop the queue; when speaking fails, this thread calls it itself.
  */
 package it.elredex.sound;
 
@@ -28,6 +29,9 @@
 
 	private final Context context;
 	
+	// Characters after which a long text is preferably split, so that each chunk ends a sentence.
+	private static final String SENTENCE_DELIMITERS = ".!?;:\n";
+	
 	SpeakOutThread(SoundUtilityBase soundUtilityBase, Context context, TtsMessage message, int soundId)
 	{
 		this.owner = soundUtilityBase;
@@ -35,6 +39,25 @@
 		this.message = message;
 		this.soundId = soundId;
 	}
+	// Returns where the next chunk of msg should end, given that msg is longer than maxLength.
+	// It prefers the position right after the last sentence delimiter, then right after the last
+	// whitespace, looking only beyond half of maxLength; otherwise it returns maxLength itself.
+	private static int findChunkEnd(String msg, int maxLength)
+	{
+		int minLength = maxLength / 2;
+		for (int i = maxLength; i > minLength; i--) {
+			if (SENTENCE_DELIMITERS.indexOf(msg.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		for (int i = maxLength; i > minLength; i--) {
+			if (Character.isWhitespace(msg.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return maxLength;
+	}
+	
 	public void run()
 	{
 		try{
@@ -144,13 +167,15 @@
 				    
 				    String msg = message.getText();
 				    String m1 = "";
-				    // Chunks stay one character under the limit. With 4000, a 9000-character text
-				    // is spoken as 3999, 3999 and then 1002 characters. QUEUE_ADD keeps them in
+				    // Chunks stay one character under the limit and end, when possible, after the
+				    // last sentence delimiter past half the limit, otherwise after the last
+				    // whitespace there, otherwise at the limit itself. QUEUE_ADD keeps them in
 				    // order.
 				    maxSpeechInputLength--;
 				    while ( msg.length() > maxSpeechInputLength ){
-				    	m1 = msg.substring(0, maxSpeechInputLength);
-				    	msg = msg.substring(maxSpeechInputLength);
+				    	int chunkEnd = findChunkEnd(msg, maxSpeechInputLength);
+				    	m1 = msg.substring(0, chunkEnd);
+				    	msg = msg.substring(chunkEnd);
 				    	SoundUtilityBase.tts.speak(m1, TextToSpeech.QUEUE_ADD, params);
 				    }
 				    res = SoundUtilityBase.tts.speak(msg, TextToSpeech.QUEUE_ADD, params);
